The document-button item renders its two kinds by copying the same code twice. The row-opening composer sequence (measure policy, node creation or reuse, the locals, hash and modifier writes) appears line for line in both branches. Each of the four buttons is also built by hand in the same steps: modifier, ExportMenuAction, then renderActionButton. Any fix to the layout or the button wiring has to be made twice and can easily drift. I want the row layout and the button wiring to live in one place each. What is drawn must stay exactly the same: the same calls, in the same order, with the same arguments, actions and icons.

Today `invoke` switches on `kind`, and each branch repeats the cast of the three arguments, the `checkNotNullParameter` call and the skip rule. Each branch then opens the button row by hand. The opening starts with `t.d_2 arrangement = t.l_2.a`, builds the measure policy from `new t.i_2(9)` and `W.b_2.m`, reads `composer.P` and `composer.m()`, and builds the modifier from `W.n_2.a`. It then calls `composer.U()` and picks `composer.l(factory)` or `composer.d0()` by `composer.O`. Next come the three `K.d_2.O` writes, with the conditional `C.j_2.r` hash write between the second and third. Kind 0 and the default branch carry this block character for character. The only difference is that kind 0 has the explanatory comments and kind 1 does not.

The buttons repeat a pattern as well. Every button resolves its icon, calls `t.T_2.a()` for the modifier, and then calls `ResumeScreens.renderActionButton(6, n, composer, new ExportMenuAction(scope, document, action), modifier, icon, label, flag)`. Across the four buttons only the second integer, the icon, the label, the action number and the last flag vary. Kind 1 even needs an assignment inside an argument, `document = this.template`, just to reuse the document for the second button. That works, but it is a sign the wiring wants a home of its own.

I see the cost as drift. If the row ever needs a different spacing, or a different way of writing the hash, the person making the fix has to find both copies. The existing comment on kind 0 already promises that the calls from `composer.U()` to `composer.p(true)` "run in the same order in both kinds". That promise only holds while two separate blocks are kept in step by hand.

My plan is two private helpers. The first, `beginButtonRow(K.p_2 composer)`, holds the whole opening sequence and reads `W.n_2.a` itself. The local `modifierCompanion` at the top of `invoke` then goes away, and so does `ResumeViewModel scope = this.scope`, because nothing in `invoke` uses it any more. The second, `renderDocumentButton(K.p_2 composer, int mask, j0.e_2 icon, String label, int action, boolean flag)`, builds the modifier with `t.T_2.a()`, constructs `new ExportMenuAction(this.scope, this.template, action)` and calls `renderActionButton` with 6 as the first argument and `mask` as the second. Closing the row with `composer.p(true)` stays in each branch, directly after the buttons, so each branch still visibly opens and closes its own row.

I considered a bigger restructuring: pulling the argument checks and skip rule out of the switch, and giving each kind its own method. I reject it because it would mean re-indenting the whole cached PDF icon path in kind 0, which is several dozen lines of constant coordinates. That churn would bury the real change and bring no behavioural benefit. Moving the icon builder into a method of its own has the same cost for the same reason. The duplication that actually risks divergence is the row opening and the button wiring, so that is what I consolidate.

Evaluation order needs care, because the composer calls are order-sensitive and the icon lookups might have side effects. In kind 0 the original order for the PDF button is: resolve `pdfIcon` (possibly building and caching it in `Y1.a_2.g`), read the document, compute `hasPdf`, call `t.T_2.a()`, construct the action, then render. With the helper, `pdfIcon` and `hasPdf` are computed before the call, and inside the helper `t.T_2.a()` runs before the action is constructed and rendered. The order is the same. For the Word button the original calls `Y1.a_2.I()` and then `t.T_2.a()`. Passing `Y1.a_2.I()` as an argument evaluates it before the helper body, so the order again matches. Kind 1 follows the same pattern with `a.a_2.r()`, which is still called once per button.

The one visible shift in ordering is the static read of `W.n_2.a`. It used to happen at the very top of `invoke`, before the argument checks, even on the skip path. Inside the helper it happens just before `t.l_2.a`, and only when the row is actually drawn. It is still read before the arrangement and before anything in the row opening is handed to the composer, so the composer sees identical calls. I expect that field to be a plain static companion value with no composition side effects, but that is worth confirming.

The document and view model come from the final fields `this.template` and `this.scope`. Both were already the only sources in the original code, since `scope` was a copy of `this.scope` and `document` was `this.template`. So both actions in each kind still share one view model and one template. Kind 1's in-argument assignment disappears with no change in meaning.

Here is a concrete trace. Take kind 0 with a document whose `pdfKey` is null and `changed` equal to 17. Today `17 & 0x51` is 17, not 16, so drawing proceeds. The info row renders, the row opens, `hasPdf` is false, and the PDF button gets `renderActionButton(6, 0, composer, ExportMenuAction(scope, document, 1), modifier, pdfIcon, "\u9884\u89c8 PDF", false)`. The Word button gets `(6, 12, ..., action 2, ..., false)`. After the change the same two calls are issued, through `renderDocumentButton(composer, 0, pdfIcon, ..., 1, hasPdf)` and `renderDocumentButton(composer, 12, Y1.a_2.I(), ..., 2, false)`, and then `composer.p(true)`.

A second trace: kind 1 with `changed` equal to 16 and `composer.x()` true. Both before and after, `16 & 0x51` is 16, so `composer.L()` runs and nothing else does. No row is opened and no icon is resolved. The skip check stays in each branch exactly as it is, so this path is untouched apart from the static read mentioned above no longer happening.

The comments need attention. The kind 0 comment about the measure policy and the shared order now belongs in the helper, and I phrase it as a fact about the one sequence both kinds use. The composer.O and hash comments move with their code. The hasPdf comment referred to `pdfFile` while the code reads `pdfKey`. The comment now sits next to the moved line, so I make it say `pdfKey`. The comment about `document` being assigned inside the call's arguments no longer describes anything, so it goes. The file header gains a sentence saying that both kinds share the row opening and the button helper.

The `kind` field and both constructors stay exactly as they are, since callers build the item through them. `invoke` keeps its signature and still returns `Unit.INSTANCE` from both branches. No string changes: the labels are passed through as the same escaped literals.

A test should pin down that both kinds produce the same composer call sequence for the row opening. A recording fake of the composer could compare the calls between `U()` and the third `K.d_2.O` write for kind 0 and kind 1. The test should also assert the four `renderActionButton` argument tuples: second argument 0 with action 1 and hasPdf, then 12 with action 2 and false for kind 0, and 12 with actions 3 and 4 and false for kind 1. A case with a null `pdfKey` and one with a non-null `pdfKey` cover the only document-dependent flag. Finally, calling `invoke` twice for kind 0 should build the PDF icon once and reuse `Y1.a_2.g` the second time, as it does now.

Afterwards the branches read as what differs between the kinds: the info row and cached icon for kind 0, and the download icons for kind 1. Everything shared sits in one place.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item holding a row of document buttons for a GenerationItem, and the
  * stored kind picks which buttons appear. Kind 0 first draws an info row, then a PDF button whose
  * last argument follows the document's pdfKey and a Word button, wired to ExportMenuAction actions
- * 1 and 2. Kind 1 draws PDF and Word buttons wired to actions 3 and 4. Both kinds run the same
- * composer sequence around the row and return Unit. The PDF icon for kind 0 is built on first use
- * and kept in Y1.a_2.g for later renders.
+ * 1 and 2. Kind 1 draws PDF and Word buttons wired to actions 3 and 4. Both kinds open the row
+ * through one shared composer sequence, draw every button through one shared helper and return
+ * Unit, so the two kinds cannot drift apart. The PDF icon for kind 0 is built on first use and
+ * kept in Y1.a_2.g for later renders.
  */
 package app.resume;
 
@@ -43,10 +44,41 @@
         this.template = template;
     }
 
+    /**
+     * Opens the button row used by both kinds. The measure policy is built with spacing 9 and
+     * handed to the composer before the modifier; the caller draws the buttons and closes the row
+     * with composer.p(true), so the calls from composer.U() to composer.p(true) run in the same
+     * order in both kinds.
+     */
+    private static void beginButtonRow(K.p_2 composer) {
+        W.n_2 modifierCompanion = W.n_2.a;
+        t.d_2 arrangement = t.l_2.a;
+        t.S_2 measurePolicy = t.Q_2.a(new t.i_2(9), W.b_2.m, composer, 6);
+        int hash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
+        u0.j_2.c_3.getClass();
+        u0.n_2 factory = u0.i_2.b;
+        composer.U();
+        // Exactly one of composer.l(factory) and composer.d0() runs, chosen by composer.O.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.O(composer, u0.i_2.e, measurePolicy);
+        K.d_2.O(composer, u0.i_2.d, localMap);
+        u0.h_2 hashSetter = u0.i_2.f;
+        // The hash is written again when composer.O is true or the stored value from
+        // composer.G() differs from composer.P read above.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            C.j_2.r(hash, composer, hash, hashSetter);
+        }
+        K.d_2.O(composer, u0.i_2.c, modifier);
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
-        ResumeViewModel scope = this.scope;
-        W.n_2 modifierCompanion = W.n_2.a;
         switch (this.kind) {
             case 0:
                 {
@@ -62,33 +94,9 @@
                     } else {
                         // The info row is drawn above the button row and only in kind 0.
                         ResumeScreens.renderInfoRow("\u771f\u5b9e\u6587\u4ef6\u9884\u89c8", "\u76f4\u63a5\u6253\u5f00\u670d\u52a1\u5668\u751f\u6210\u7684\u5b9e\u9645 Word \u6216 PDF", null, null, composer, 54, 12);
-                        t.d_2 arrangement = t.l_2.a;
-                        // The measure policy is built with spacing 9 and handed to the composer
-                        // before the modifier; the calls from composer.U() to composer.p(true) run
-                        // in the same order in both kinds.
-                        t.S_2 measurePolicy = t.Q_2.a(new t.i_2(9), W.b_2.m, composer, 6);
-                        int hash = composer.P;
-                        K.m0_2 localMap = composer.m();
-                        W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
-                        u0.j_2.c_3.getClass();
-                        u0.n_2 factory = u0.i_2.b;
-                        composer.U();
-                        // Exactly one of composer.l(factory) and composer.d0() runs, chosen by
-                        // composer.O.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.O(composer, u0.i_2.e, measurePolicy);
-                        K.d_2.O(composer, u0.i_2.d, localMap);
-                        u0.h_2 hashSetter = u0.i_2.f;
-                        // The hash is written again when composer.O is true or the stored value
-                        // from composer.G() differs from composer.P read above.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            C.j_2.r(hash, composer, hash, hashSetter);
-                        }
-                        K.d_2.O(composer, u0.i_2.c, modifier);
+                        // The row is opened by the same sequence as in kind 1 and closed with
+                        // composer.p(true) after the buttons.
+                        beginButtonRow(composer);
                         j0.e_2 pdfIcon = Y1.a_2.g;
                         // The icon is built only while Y1.a_2.g is null and is stored there
                         // afterwards, so each later render reuses the first result instead of
@@ -172,19 +180,16 @@
                             pdfIcon = builder.b();
                             Y1.a_2.g = pdfIcon;
                         }
-                        GenerationItem document = this.template;
                         // This is the only button argument that depends on the document. It is
-                        // true exactly when pdfFile is non-null; the other buttons stay enabled.
-                        boolean hasPdf = document.pdfKey != null;
-                        W.q_2 pdfModifier = t.T_2.a();
+                        // true exactly when pdfKey is non-null; the other buttons stay enabled.
+                        boolean hasPdf = this.template.pdfKey != null;
                         // Action 1 goes with the PDF button, and its last argument is hasPdf, so a
                         // document with a null pdfKey passes false here.
-                        ResumeScreens.renderActionButton(6, 0, composer, new ExportMenuAction(scope, document, 1), pdfModifier, pdfIcon, "\u9884\u89c8 PDF", hasPdf);
-                        j0.e_2 wordIcon = Y1.a_2.I();
-                        W.q_2 wordModifier = t.T_2.a();
+                        renderDocumentButton(composer, 0, pdfIcon, "\u9884\u89c8 PDF", 1, hasPdf);
                         // Action 2 goes with the Word button, whose last argument is the constant
-                        // false and does not depend on the document.
-                        ResumeScreens.renderActionButton(6, 12, composer, new ExportMenuAction(scope, document, 2), wordModifier, wordIcon, "\u9884\u89c8 Word", false);
+                        // false and does not depend on the document. Its icon is resolved before
+                        // the button's modifier is built.
+                        renderDocumentButton(composer, 12, Y1.a_2.I(), "\u9884\u89c8 Word", 2, false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -200,43 +205,28 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        t.d_2 arrangement = t.l_2.a;
-                        t.S_2 measurePolicy = t.Q_2.a(new t.i_2(9), W.b_2.m, composer, 6);
-                        int hash = composer.P;
-                        K.m0_2 localMap = composer.m();
-                        W.q_2 modifier = W.a_2.d(composer, modifierCompanion);
-                        u0.j_2.c_3.getClass();
-                        u0.n_2 factory = u0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.O(composer, u0.i_2.e, measurePolicy);
-                        K.d_2.O(composer, u0.i_2.d, localMap);
-                        u0.h_2 hashSetter = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                            C.j_2.r(hash, composer, hash, hashSetter);
-                        }
-                        K.d_2.O(composer, u0.i_2.c, modifier);
+                        beginButtonRow(composer);
                         // Both buttons in this kind get their icons from a.a_2.r(), called once
-                        // per button.
-                        j0.e_2 pdfDownloadIcon = a.a_2.r();
-                        W.q_2 pdfModifier = t.T_2.a();
-                        GenerationItem document;
-                        // document is assigned inside this call's arguments and reused below, so
-                        // both ExportMenuAction objects, actions 3 and 4, share the same template.
-                        ResumeScreens.renderActionButton(6, 12, composer, new ExportMenuAction(scope, document = this.template, 3), pdfModifier, pdfDownloadIcon, "\u4e0b\u8f7d PDF", false);
-                        j0.e_2 wordDownloadIcon = a.a_2.r();
-                        W.q_2 wordModifier = t.T_2.a();
-                        // Same view model and document as the PDF button; only the action number
-                        // 4, the icon and the label differ.
-                        ResumeScreens.renderActionButton(6, 12, composer, new ExportMenuAction(scope, document, 4), wordModifier, wordDownloadIcon, "\u4e0b\u8f7d Word", false);
+                        // per button, and both ExportMenuAction objects, actions 3 and 4, share
+                        // the same view model and template.
+                        renderDocumentButton(composer, 12, a.a_2.r(), "\u4e0b\u8f7d PDF", 3, false);
+                        // Only the action number 4, the icon and the label differ from the PDF
+                        // button.
+                        renderDocumentButton(composer, 12, a.a_2.r(), "\u4e0b\u8f7d Word", 4, false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one document button wired to the given ExportMenuAction action for this item's view
+     * model and document. The icon is resolved by the caller, so it is obtained before the
+     * modifier is built and the action is constructed.
+     */
+    private void renderDocumentButton(K.p_2 composer, int mask, j0.e_2 icon, String label, int action, boolean flag) {
+        W.q_2 buttonModifier = t.T_2.a();
+        ResumeScreens.renderActionButton(6, mask, composer, new ExportMenuAction(this.scope, this.template, action), buttonModifier, icon, label, flag);
+    }
 }
